The video preview plays its clip in a loop, but the user cannot find out how long the clip is or jump to a particular moment. To check the end of a long video before picking it, they have to sit through the whole thing. A sideways swipe is no help either, because it just counts as a tap and toggles playback.

Let a horizontal swipe over the video move through it, with the current and total time shown in the title while the finger is down. On release, playback should carry on, or stay paused, as before. An interrupted swipe should go back to where it began. Plain taps must keep working.

The screen exists so that someone can judge a video before choosing it, and at present the only control over playback is a tap. The control layer has a click listener whose comment says that tapping the video switches between play and pause, and the completion listener calls start again, so the clip loops. Nothing near these lines reads a duration or seeks. With a clip of several minutes, the last seconds can only be seen by waiting for them.

The swipe case is also slightly wrong today. A view with only a click listener treats a finger that goes down, slides sideways and lifts inside its bounds as a click. Someone who instinctively swipes to move forward therefore toggles playback. The gesture is free to take over, because nobody is likely to rely on a swipe meaning pause.

I considered a visible seek bar first. It would need a new view in the layout, which is looked up by resource name, or one laid over the content from code. The second option could end up covering the select button, whose exact position I would have to check. The platform's MediaController has the same placement problem and also brings its own pause button, which would have to be kept in step with the existing play button. A swipe on the layer that already receives the taps needs no new resource.

The time still has to appear somewhere. The title view is already looked up in onCreate, but only as a local used for its typeface. Making it a field lets me borrow it during the gesture and put its text back afterwards. I save the text at the moment the swipe starts instead of looking up a string, so whatever the title says is what returns.

The delicate part is telling a swipe from a tap. A touch listener runs before the view's own touch handling, so returning false on the down event leaves the click path intact. Only when the finger has travelled further sideways than the platform's touch slop, and further sideways than vertically, does the gesture become a seek. From then on the listener consumes the events.

By that point the view has already seen the down event and may be in its pressed state. If I simply swallowed the rest, it could stay pressed or fire a long press later. So when the swipe begins I hand the view a copy of the event with its action set to cancel, which clears that state and ensures no click follows. I also ask the parent not to intercept, in case the layer ever sits inside something that scrolls.

For the mapping, I let the full width of the layer stand for the full duration, so a swipe across the whole width covers the whole clip. The offset is measured from the point where the swipe is recognised, not from the first touch, so the slop distance does not cause a jump. The result is clamped between zero and the duration.

Take a layer 1080 pixels wide, a touch slop of 24 pixels and a 45000 ms clip playing at 10000 ms. The finger goes down at x = 300, drifts to 330 and then moves to 600. Today, lifting there is a click and toggles playback. With the new handling the swipe starts at 330, the remaining 270 pixels are a quarter of the width, so the offset is 11250 ms and the target 21250 ms. The title reads "00:21 / 00:45", and lifting the finger seeks there and resumes. If the finger goes left to 60 instead, the raw target is -1250 ms, which the clamp turns into 0, shown as "00:00 / 00:45".

While the finger moves I pause the video, remembering whether it was playing, so that the picture does not run away from the finger. Seeking on every move event would be wasteful, so I seek only when the target enters a different whole second, which is also when the label changes. The release does one last seek to the exact target. The frame shown may still sit a little before the label, since the plain seekTo generally lands on a nearby sync frame; for a preview that is acceptable.

Completion needs care because the video loops. A clip can reach its end just as the swipe begins, so the completion callback may arrive while the finger is down. Calling start there would set the video running under the finger. Simply ignoring it is wrong too, because isPlaying may already have returned false by then, and the clip would stay stopped after release. So during a swipe the callback records that playback should resume and returns; otherwise it restarts the clip exactly as it does now.

Interruptions come in two forms. A cancel event means the system took the gesture away, so I return to the starting position instead of treating a half-finished swipe as a choice. The activity can also be paused with the finger still down. In onPause I finish the swipe the same way before the existing videoView.pause() call. The order matters, because finishing may call start, and the pause must have the last word. Finishing also forgets the tracked pointer, so leftover move events from that touch cannot begin a new swipe.

Until the player is ready, VideoView reports a duration of -1, so a swipe is recognised only when the duration is positive. Before that the touch behaves as it does today. A second finger is ignored because I follow the pointer id of the first one. If the first finger lifts while the second stays, the position just holds until the last one leaves.

None of this reaches the selection list or the callback. ImageSelectorActivity registers a PreviewCallback through setListener and later passes null, and both calls keep their meaning. The play button's visibility is left alone as well: a clip paused before the swipe is still paused after it, so the button should remain correct. What I would check on a device is that the title view has room for the time text in the bundled font.

Tests should pin down the boundary between the two gestures: movement within the slop still clicks, and a sideways swipe never does. They should cover the 21250 ms and clamped examples above, the title returning after both release and cancel, and a paused clip staying paused at its new position. The completion callback during a swipe deserves its own case, asserting that start is not called until the finger lifts and is called then. Another should pause the activity in the middle of a swipe and assert that the video ends up paused.

@@ -3,7 +3,8 @@
  * passed in by start(). Edits are reported back through the static PreviewCallback: with isFinish
  * true from the select button, or false from the close button. After each toggle the badge text
  * and button count are recomputed from the list. Playback is paused in onPause and restarted in
- * onRestart.
+ * onRestart. Swiping sideways over the video seeks through it, with the position and duration
+ * shown in place of the title until the finger lifts.
  */
 package com.wellevia.activity.media.ui;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
 
     RelativeLayout selectLayout;
     TextView selectNumText;
+    private TextView topTitleText;
+
+    /** True from the moment a touch is recognised as a sideways swipe until it ends. */
+    private boolean scrubbing;
+    /** The finger that drives the swipe; other fingers are ignored. */
+    private int scrubPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the finger went down, and once scrubbing, the x that stands for the start position. */
+    private float scrubAnchorX;
+    private float scrubAnchorY;
+    /** Playback positions in milliseconds: before the swipe, and under the finger now. */
+    private int scrubStartPosition;
+    private int scrubPosition;
+    /** Whether playback continues when the swipe ends. */
+    private boolean resumeAfterScrub;
+    private CharSequence titleBeforeScrub;
 
     MediasInfo currentVideo;
 
@@ -70,7 +89,7 @@
         closeButton = (ImageView) findViewById(ResourceUtils.getViewId(this, "wp_video_close"));
         selectLayout = (RelativeLayout) findViewById(ResourceUtils.getViewId(this, "wp_video_preview_select"));
         selectNumText = (TextView) findViewById(ResourceUtils.getViewId(this, "wp_video_select_num"));
-        TextView topTitleText = (TextView) findViewById(ResourceUtils.getViewId(this, "wp_video_preview_title"));
+        topTitleText = (TextView) findViewById(ResourceUtils.getViewId(this, "wp_video_preview_title"));
 
         try {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/HYJinKaiJ.ttf");
@@ -116,6 +135,49 @@
             }
         });
 
+        // 左右滑动视频调整播放进度
+        // Returns false until a swipe is recognised, so a plain tap still reaches the click
+        // listener below.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        controlLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scrubPointerId = event.getPointerId(0);
+                        scrubAnchorX = event.getX();
+                        scrubAnchorY = event.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int pointerIndex = event.findPointerIndex(scrubPointerId);
+                        if (pointerIndex < 0) {
+                            return scrubbing;
+                        }
+                        float x = event.getX(pointerIndex);
+                        if (scrubbing) {
+                            updateScrub(x, view.getWidth());
+                            return true;
+                        }
+                        float distanceX = Math.abs(x - scrubAnchorX);
+                        float distanceY = Math.abs(event.getY(pointerIndex) - scrubAnchorY);
+                        // The duration is not positive until the video is prepared.
+                        if (distanceX > touchSlop && distanceX > distanceY && videoView.getDuration() > 0) {
+                            beginScrub(view, event, x);
+                        }
+                        return scrubbing;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!scrubbing) {
+                            return false;
+                        }
+                        endScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    default:
+                        return scrubbing;
+                }
+            }
+        });
+
         // 点击视频切换播放/暂停
         controlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +222,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (scrubbing) {
+                    // The end was reached just as the swipe began; loop once the finger lifts.
+                    resumeAfterScrub = true;
+                    return;
+                }
                 videoView.start();
             }
         });
@@ -213,6 +280,63 @@
 
     }
 
+    /**
+     * Turns the current touch into a swipe: the pending click is cancelled, playback pauses and
+     * the title makes room for the time.
+     */
+    private void beginScrub(View view, MotionEvent event, float x) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        scrubbing = true;
+        // Measure from here, so the distance needed to recognise the swipe causes no jump.
+        scrubAnchorX = x;
+        resumeAfterScrub = videoView.isPlaying();
+        videoView.pause();
+        scrubStartPosition = videoView.getCurrentPosition();
+        scrubPosition = scrubStartPosition;
+        titleBeforeScrub = topTitleText.getText();
+        showScrubTime();
+    }
+
+    /**
+     * The full width stands for the full duration. The picture and the time are only refreshed
+     * when the position enters another second; endScrub seeks to the exact position.
+     */
+    private void updateScrub(float x, int width) {
+        int duration = videoView.getDuration();
+        int offset = (int) ((x - scrubAnchorX) / width * duration);
+        int target = Math.max(0, Math.min(duration, scrubStartPosition + offset));
+        boolean secondChanged = target / 1000 != scrubPosition / 1000;
+        scrubPosition = target;
+        if (secondChanged) {
+            videoView.seekTo(target);
+            showScrubTime();
+        }
+    }
+
+    /**
+     * Ends the swipe at the chosen position, or back at the start position if it was interrupted.
+     */
+    private void endScrub(boolean keepPosition) {
+        scrubbing = false;
+        scrubPointerId = MotionEvent.INVALID_POINTER_ID;
+        topTitleText.setText(titleBeforeScrub);
+        videoView.seekTo(keepPosition ? scrubPosition : scrubStartPosition);
+        if (resumeAfterScrub) {
+            videoView.start();
+        }
+    }
+
+    private void showScrubTime() {
+        topTitleText.setText(String.format("%s / %s",
+                DateUtils.formatElapsedTime(scrubPosition / 1000),
+                DateUtils.formatElapsedTime(videoView.getDuration() / 1000)));
+    }
+
     private int getCurrentIndex() {
         return mediaList.indexOf(currentVideo);
     }
@@ -220,6 +344,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ending a swipe may start playback, so it has to come before the pause below.
+        if (scrubbing) {
+            endScrub(false);
+        }
         // Paired with onRestart, so returning from another activity resumes playback. The first
         // start comes from setupVideo, since onRestart does not run after the first onCreate.
         videoView.pause();
